Once a task is queued with a delay on the main or background thread, the helper offers no way to take it back. It runs when its time comes, even if the screen or component that asked for it is gone, and anything it holds stays in memory until then. Let callers tie delayed tasks to an owner and withdraw everything still waiting for that owner, on both threads, in one call. Withdrawing must not start the background thread. A missing owner should be rejected with an IllegalArgumentException, and a negative delay should count as none. Existing delayed calls must behave as they do today.

The two delayed methods take a task and a number of milliseconds and hand both to a handler. They return nothing, and the task goes into the queue with no mark saying who asked for it. From then on the caller has no handle through this class, so the task waits out its delay and runs whether or not anybody still wants the result.

That matters because tasks here tend to carry platform objects. ViewScanner, for instance, queues a ScanTask built from an activity and a view. That call has no delay, but the same kind of task queued with one would keep its activity reachable for the whole wait and then work on a screen that may already be destroyed. The longer the delay, the worse both effects get.

The smallest answer would be a method that removes one task by reference. A determined caller can nearly do that already, since backgroundHandler is a public field and the platform handler has removeCallbacks. It still puts the burden in the wrong place: a component with several waiting tasks would have to store each one, remember which thread it went to, and drop it from its own list once it ran. The handler already supports tagging queued work with an arbitrary object and removing everything with that tag, so I let it do the bookkeeping.

Each delayed method therefore gains a form that also takes an owner, and a single cancelDelayed takes that owner and clears both queues. The postDelayed that takes a token only exists on newer platform versions, whereas postAtTime with a token has been there from the start. I use postAtTime so the minimum supported version is not affected. It expects an absolute moment on the uptime clock, not a delay, which is why SystemClock comes in and a small helper turns one into the other.

A concrete case: the uptime clock reads 5000 and a caller queues a task on the main thread with a delay of 300. Through the present method it is due at about 5300, and if the owner goes away at 5100 it runs at 5300 anyway. Through the owner form it is due at 5300 as well, but a cancelDelayed call with the same owner at 5100 removes it and it never runs. Without that call, it runs just as a plain delayed task would.

Negative delays need care precisely because the time is now absolute. With a clock at 5000 and a delay of -50, naive addition gives 4950, which would sort the task ahead of work already due at 5000. postDelayed treats a negative delay as zero, so the helper clamps with Math.max and yields 5000. Both forms then agree on what an odd delay means.

A null owner is the most dangerous input. For removeCallbacksAndMessages, a null token means every callback and message on that handler, so passing it along would wipe out unrelated work on both threads, including tasks queued without an owner. I reject null with an IllegalArgumentException in cancelDelayed. The two posting forms reject it as well, because a task tagged with null could never be withdrawn and the mistake is best caught where it is made. In the background form the check comes before the handler is fetched, so a bad call does not create a thread as a side effect.

Cancelling must not start the background thread either. The field comment says backgroundHandler stays null until obtainBackgroundHandler creates it, and going through that method just to remove nothing would be wasteful. So cancelDelayed reads the field directly, under the class lock that guards it, and skips the background half when it is null. A post that races with this read and creates the handler afterwards queues its task after the cancel looked, so it reasonably counts as new work. The removal itself happens outside the lock, since the handler's queue does its own synchronising.

Cancellation covers only what is still queued. A task that has already left the queue is not interrupted, and a cancel from another thread can return while such a task is just starting. I say so in the method's comment, because a caller releasing resources straight after cancelling needs to know it. Tokens are compared by identity, so an equal but distinct object withdraws nothing. The queue also holds the owner strongly until the task runs or is withdrawn, which is another reason for an owner to cancel when it finishes.

Existing callers notice nothing. The two-argument methods keep their signatures and bodies, and the new forms differ in the number of arguments, so no call becomes ambiguous. Tasks queued the old way carry no token, and removal by a non-null owner leaves them in place. The neighbouring code steps static counters and branches on them; the new methods do no such arithmetic of their own. The class comment, the field comment and the comment on the existing background method each need a sentence so that they describe the new behaviour.

Tests should use two owners with tasks on both threads, cancel one owner, advance the clock past every due time, and check that only the other owner's tasks ran. An untagged delayed task in the same test should run too, which pins down that cancellation does not reach beyond its owner. Cancelling twice, or for an owner with nothing queued, should quietly do nothing.

Three smaller cases are worth pinning down as well. Calling cancelDelayed before any background work should leave backgroundHandler null. Each of the three new methods should throw for a null owner, with already queued tasks surviving the failed call. And a task posted with a delay of -50 should run after one posted just before it with a delay of zero, because that ordering is what the clamp protects.

@@ -2,7 +2,9 @@
  * Static helpers that run BaseTask objects either on the main looper's handler or on a background
  * HandlerThread created lazily. postToMain and postToBackground (and their delayed variants)
  * always queue the task. runOnMain runs it inline when already on the main thread. runInBackground
- * runs it inline only when called off the main thread. The background handler is created once
+ * runs it inline only when called off the main thread. The delayed variants also exist in a form
+ * that tags the task with an owner; cancelDelayed withdraws everything still queued for that
+ * owner on both threads. The background handler is created once
  * under the class lock, and its thread name comes from decode. decode maps a character table
  * through reflectively loaded helpers, takes a slice of it, then applies an optional rotation, a
  * reversal and an optional subtraction. Static flow counters are stepped modulo 128 across these
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,7 +28,7 @@
 public class HandlerHelper {
     /**
      * Stays null until the first obtainBackgroundHandler call creates it; guarded by the class
-     * lock.
+     * lock. cancelDelayed reads it directly, so that cancelling never starts the thread.
      */
     public static Handler backgroundHandler;
     /**
@@ -333,7 +336,8 @@
   }
 
   /**
-   * The delay is in milliseconds and is passed straight to Handler.postDelayed.
+   * The delay is in milliseconds and is passed straight to Handler.postDelayed. The task carries
+   * no owner, so cancelDelayed leaves it alone.
    */
   public static void postToBackgroundDelayed(BaseTask paramBaseTask, long paramLong)
   {
@@ -347,6 +351,18 @@
     }
   }
 
+  /**
+   * Queues the task on the background thread after paramLong milliseconds, tagged with the owner
+   * paramObject so that cancelDelayed can withdraw it. The queue holds the owner strongly until
+   * the task runs or is withdrawn.
+   */
+  public static void postToBackgroundDelayed(BaseTask paramBaseTask, Object paramObject, long paramLong)
+  {
+    // Checked first, so that a bad call does not start the background thread.
+    requireOwner(paramObject);
+    getBackgroundHandler().postAtTime(paramBaseTask, paramObject, dueTime(paramLong));
+  }
+
   public static void postToMainDelayed(BaseTask paramBaseTask, long paramLong)
   {
     int next = flowSeed + 69;
@@ -357,6 +373,36 @@
     }
     // Queues the task on the main looper after paramLong milliseconds.
     getMainHandler().postDelayed(paramBaseTask, paramLong);
+  }
+
+  /**
+   * Queues the task on the main looper after paramLong milliseconds, tagged with the owner
+   * paramObject so that cancelDelayed can withdraw it. The queue holds the owner strongly until
+   * the task runs or is withdrawn.
+   */
+  public static void postToMainDelayed(BaseTask paramBaseTask, Object paramObject, long paramLong)
+  {
+    requireOwner(paramObject);
+    getMainHandler().postAtTime(paramBaseTask, paramObject, dueTime(paramLong));
+  }
+
+  /**
+   * Withdraws every task still queued for the owner, on the main and the background thread. Owners
+   * are compared by identity. A task that has already left the queue is not interrupted, so it may
+   * still be running when this returns.
+   */
+  public static void cancelDelayed(Object paramObject)
+  {
+    requireOwner(paramObject);
+    getMainHandler().removeCallbacksAndMessages(paramObject);
+    Handler handler;
+    synchronized (HandlerHelper.class) {
+      handler = backgroundHandler;
+    }
+    // Without a handler nothing was ever queued in the background, so there is nothing to remove.
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(paramObject);
+    }
   }
 
   // Lazily starts the background handler thread.
@@ -384,6 +430,21 @@
     return handler;
   }
 
+  // Rejects a null owner: as a removal token, null would clear the whole queue of a handler.
+  private static void requireOwner(Object owner)
+  {
+    if (owner == null) {
+      throw new IllegalArgumentException("owner must not be null");
+    }
+  }
+
+  // Turns a delay into a time on the uptime clock, which is what Handler.postAtTime expects.
+  private static long dueTime(long delayMillis)
+  {
+    // A negative delay counts as none, so the task cannot overtake work that is already due.
+    return SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
